When the pricing strategy factory rejects a combination, the resulting exception only says "pricing strategy incompatible with the form of payment fee condition", with a dangling trailing space. Neither the log message nor the exception object says which strategy and which fee condition clashed. Anyone diagnosing a rejected fare has to reconstruct the pair from elsewhere.

The exception should be able to carry the codes of the conflicting pricing strategy and fee condition, expose them to handlers, and name them in its message. The existing ways of building it must keep working exactly as they do today.

Today the exception is a thin wrapper around FareFunctionalException. Its constructors either use DEFAULT_MESSAGE or take a caller-supplied message. All of them except the errorId one pin the error id to FareMessages.ERROR_INCOMPATIBLE_PRICING_STRATEGY. Nothing in the class records what was incompatible. The only information a handler gets is a string, and when the default constructors are used that string is the same for every conflict. DEFAULT_MESSAGE even ends with a space after "fee condition", as if something was meant to follow it.

So the gap is not a wrong message. The exception type describes a conflict between two things and carries neither of them. I want it to hold the pricing strategy code and the fee condition code as state. Then a catch block can inspect them instead of parsing text, and the message can name both.

The obvious route would be another public constructor taking two strings plus the EventLogItem. That collides with the existing overloads. A (String, String, EventLogItem) constructor next to (String, Throwable, EventLogItem) makes any call that passes null as the second argument ambiguous. A four-argument (String, String, Throwable, EventLogItem) constructor clashes the same way with the (Integer, String, Throwable, EventLogItem) one when the first argument is null. PricingStrategyFactory already builds this exception with new, and I do not want to risk turning one of its existing calls into a compile error.

I therefore use a public static factory method, of(pricingStrategy, feeCondition, throwable, eventLogItem), backed by a private constructor. A private constructor is not applicable to code outside the class, so it cannot create ambiguity for existing callers. The factory's parameters are typed, so there is no ambiguity inside the class either.

The private constructor passes ERROR_INCOMPATIBLE_PRICING_STRATEGY and a message built from the two codes to the four-argument super constructor, then stores the codes. The throwable may be null, and FareFunctionalException probably passes it on to the standard cause handling, which accepts null. That still has to be checked, but the existing constructors already forward whatever the caller gives. Two getters, getPricingStrategy and getFeeCondition, expose the stored codes.

I make the fields final. That means every constructor that reaches super directly must assign them. The (String, EventLogItem) one, the (String, Throwable, EventLogItem) one and the errorId one all set both fields to null. The two DEFAULT_MESSAGE constructors chain through this(...) and inherit that. The comment in the (String, EventLogItem) constructor says every constructor except the errorId one ends there or at the next one. With the new private constructor that is no longer literally true, so I narrow it to public constructors and add that none of them knows the conflicting codes. The class javadoc gains a sentence pointing at the factory.

For the message, buildMessage returns DEFAULT_MESSAGE unchanged when both codes are null. Otherwise it appends "(pricing strategy: X, fee condition: Y)" after the existing trailing space. For example, of("NET", "CC_FEE", null, item) produces "pricing strategy incompatible with the form of payment fee condition (pricing strategy: NET, fee condition: CC_FEE)", with getPricingStrategy() returning "NET". Compare new IncompatiblePricingStrategyException(item), which today and afterwards gives just DEFAULT_MESSAGE with both getters returning null. If only one code is known, the other shows as "null" in the text. I accept that, because it is honest about what was missing. I keep the literal DEFAULT_MESSAGE as the prefix so anything matching on the old text still matches.

Nothing existing changes behaviour. Every current constructor keeps its signature, error id and message. The new fields are simply null for them. No serialized or external format depends on this class beyond the message, and that message is unchanged for existing paths.

A test should cover the following. The factory stores both codes, uses ERROR_INCOMPATIBLE_PRICING_STRATEGY and produces the composed message. With both codes null it falls back to exactly DEFAULT_MESSAGE. The cause is kept when given. Each public constructor leaves both getters null and produces the same message and error id as before. Switching PricingStrategyFactory over to the factory is a separate, follow-up step.

@@ -5,7 +5,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.FareFunctionalException;
 
 /**
- * FareFunctionalException that occurs when the pricing strategy and the form of payment fee condition are incompatible
+ * FareFunctionalException that occurs when the pricing strategy and the form of payment fee condition are incompatible.
+ * When built with {@link #of(String, String, Throwable, EventLogItem)}, it also carries the codes of the conflicting
+ * pricing strategy and fee condition and names them in its message.
  * 
  */
 public class IncompatiblePricingStrategyException extends FareFunctionalException {
@@ -13,6 +15,12 @@
 
 	/** The default message. */
 	private static final String DEFAULT_MESSAGE = "pricing strategy incompatible with the form of payment fee condition ";
+
+	/** The code of the pricing strategy involved in the conflict, or null if unknown. */
+	private final String pricingStrategy;
+
+	/** The code of the form of payment fee condition involved in the conflict, or null if unknown. */
+	private final String feeCondition;
 
 	/**
 	 * IncompatiblePricingStrategyException's constructor.
@@ -44,9 +52,11 @@
 	 * @param eventLogItem eventLogItem
 	 */
 	public IncompatiblePricingStrategyException(final String message, final EventLogItem eventLogItem) {
-		// Every constructor except the errorId one ends here or at the next one, which fixes the
-		// error id to ERROR_INCOMPATIBLE_PRICING_STRATEGY.
+		// Every public constructor except the errorId one ends here or at the next one, which fixes the
+		// error id to ERROR_INCOMPATIBLE_PRICING_STRATEGY. None of them knows the conflicting codes.
 		super(FareMessages.ERROR_INCOMPATIBLE_PRICING_STRATEGY, message, eventLogItem);
+		this.pricingStrategy = null;
+		this.feeCondition = null;
 	}
 
 	/**
@@ -60,6 +70,8 @@
 	 */
 	public IncompatiblePricingStrategyException(final String message, final Throwable throwable, final EventLogItem eventLogItem) {
 		super(FareMessages.ERROR_INCOMPATIBLE_PRICING_STRATEGY, message, throwable, eventLogItem);
+		this.pricingStrategy = null;
+		this.feeCondition = null;
 	}
 
 	/**
@@ -77,5 +89,43 @@
 		// Only this constructor lets the caller choose the error id, so the id can differ from the
 		// one the exception type suggests.
 		super(errorId, message, throwable, eventLogItem);
+		this.pricingStrategy = null;
+		this.feeCondition = null;
+	}
+
+	private IncompatiblePricingStrategyException(final String pricingStrategy, final String feeCondition, final Throwable throwable, final EventLogItem eventLogItem) {
+		super(FareMessages.ERROR_INCOMPATIBLE_PRICING_STRATEGY, buildMessage(pricingStrategy, feeCondition), throwable, eventLogItem);
+		this.pricingStrategy = pricingStrategy;
+		this.feeCondition = feeCondition;
+	}
+
+	/**
+	 * Builds the exception for the given pricing strategy and form of payment fee condition.
+	 * 
+	 * @param pricingStrategy the pricing strategy code, may be null
+	 * @param feeCondition the fee condition code, may be null
+	 * @param throwable throwable, may be null
+	 * @param eventLogItem eventLogItem
+	 * @return the exception, with error id ERROR_INCOMPATIBLE_PRICING_STRATEGY
+	 */
+	public static IncompatiblePricingStrategyException of(final String pricingStrategy, final String feeCondition, final Throwable throwable, final EventLogItem eventLogItem) {
+		return new IncompatiblePricingStrategyException(pricingStrategy, feeCondition, throwable, eventLogItem);
+	}
+
+	/** @return the conflicting pricing strategy code, or null if unknown */
+	public String getPricingStrategy() {
+		return pricingStrategy;
+	}
+
+	/** @return the conflicting form of payment fee condition code, or null if unknown */
+	public String getFeeCondition() {
+		return feeCondition;
+	}
+
+	private static String buildMessage(final String pricingStrategy, final String feeCondition) {
+		if (pricingStrategy == null && feeCondition == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return DEFAULT_MESSAGE + "(pricing strategy: " + pricingStrategy + ", fee condition: " + feeCondition + ")";
 	}
 }
